Sign-up gives the user no useful feedback when things go wrong. An error code the screen does not expect, such as "2", only closes the progress dialog, with no message. A network or parsing failure during the sign-up call goes unhandled in the background work, so sign-up can crash instead of reporting a problem. The profile picture upload's own result is ignored, so a failed upload goes unnoticed.

Every failure should end in a message. A failed picture upload should not undo a successful sign-up, but the user should be told about it. The screen should then go on without a picture id.

The background step of this task calls signup with three parameters and builds a Jsonparser from the response. It reads the error code and, on "0", stores the sign-up info and optionally uploads the bitmap. None of this is guarded. If the network call throws, or the parser chokes on an empty or malformed body, the exception escapes doInBackground. An AsyncTask rethrows that, so the user sees the app stop instead of a message. If getError comes back null, the equals call on it fails in the same way.

The second weakness is in onPostExecute. The comment there says it plainly: codes other than "0", "1", "-3" and "4" only dismiss the dialog. Take a server answer carrying error "2". Today the dialog closes and the user is left on the form with no hint of what happened. They will probably just press the button again. There should be a fallback message for every code the switch does not name. The nearest fitting text is signup_server_err, since any such code is still the sign-up server refusing the request.

The third weakness is the image upload. Its response is parsed only to pull out the file id, and the upload's own error code is never looked at. An upload that the server rejects still yields whatever getProfileImagefid returns, probably null or stale, and the user is never told. A thrown exception during the upload is worse. It fails the whole task even though the account already exists and the sign-up info is already stored, so the user would see a crash after a successful sign-up.

I want the failure paths to stay inside the codes the screen already understands, not to invent new ones. Failures of the sign-up call itself, and a response without any error code, become "-3". That is the code which already shows universal_err, so the user sees the generic error message. I keep "-3" in a small private constant so the intent reads clearly at the two places that return it. I do not touch what "0", "1" and "4" mean. I do not touch what afterSignUpSuccessFully receives on success, apart from the upload case described next.

For the upload I weighed turning its failure into a sign-up failure. That would be wrong: the account exists and the preferences hold its session. Reporting a failed sign-up would invite the user to register again and hit "4", username exists. So the sign-up stays a success. The upload moves into its own private method that catches its own failures. It keeps the file id only when the upload response's getError is "0", and it otherwise records that the upload failed. The same Jsonparser getError call is already used for the sign-up response, so nothing new from outside is needed. I compare with "0".equals(...) so a missing code counts as a failure and does not throw. In onPostExecute, a failed upload shows the universal_err toast and then still calls afterSignUpSuccessFully, now with fid null. That matches what the caller already receives when no bitmap was picked.

One behaviour a caller can notice: when the upload response carries a non-zero error but still contains a file id, that id used to be passed on. Now it is dropped and null is passed. I think that is correct, because an id from a failed upload should not be attached to the profile. Another: an exception thrown while storing the sign-up info in getSignUpInfo is also caught and reported as "-3". The preferences may then be half written. That was already true before, only with a crash on top, so the message is no worse.

I split the try block so that only the sign-up call and its parsing sit inside the outer catch, and the upload runs after it. That way an upload problem can never be mistaken for a sign-up problem. mError is assigned inside the try and used after it. The compiler accepts this because every path out of the try without an assignment returns. Since doInBackground no longer returns null, the equals calls in onPostExecute are safe.

Some examples. If signup returns a body whose error is "2", today the dialog closes silently. Afterwards the dialog closes and signup_server_err is shown. If the network call throws, today the task fails and the app probably stops. Afterwards the result is "-3" and universal_err is shown. If sign-up succeeds and the upload answers with error "1", today fid is whatever the parser finds and no message appears. Afterwards universal_err is shown and afterSignUpSuccessFully gets null. If no bitmap was chosen, nothing about the success path changes.

The header comment describes the old contract: the fid is kept regardless, and only the three codes produce a toast. It has to be rewritten so it describes the new one. The inline comments about the unchecked upload error and the silent codes become false, so they go. The comment about the sign-up info being stored before the upload stays true and stays in place.

A test should pin down five cases. An unknown code shows signup_server_err. A thrown network call becomes "-3" and not a crash. A null error code becomes "-3". A failed upload still reaches afterSignUpSuccessFully with null, after the universal_err toast. A successful upload should still pass the parsed file id through unchanged.

@@ -1,8 +1,11 @@
 /*
  * Signs a user up behind a progress dialog that cannot be cancelled, passing three parameters to
  * signup. On error "0" the parser handles the sign-up info. If a bitmap was given, it is then
- * uploaded with the user and session ids read from preferences, and the file id is kept.
- * onPostExecute hands that id to SignUpActivity, or shows a toast for codes "1", "-3" and "4".
+ * uploaded with the user and session ids read from preferences, and the file id is kept only when
+ * the upload itself reports error "0". A failed upload does not undo the sign-up: fid stays null
+ * and the general error toast is shown before continuing. A failed sign-up call, or a response
+ * without an error code, is treated as "-3". onPostExecute hands the id to SignUpActivity, shows
+ * a toast for codes "1", "-3" and "4", and the sign-up server error toast for any other code.
  */
 package com.evlemex.async;
 
@@ -24,6 +27,9 @@
 	private ProgressDialog dialog;
 	private Bitmap bitmap;
 	private String fid;
+	private boolean imageUploadFailed;
+
+	private static final String UNKNOWN_ERROR = "-3";
 
 	public SignUpAsync(Context mContext, Bitmap mBitmap) {
 		bitmap=mBitmap;
@@ -46,23 +52,45 @@
 	 */
 	@Override
 	protected String doInBackground(String... params) {
-		String res = new NetworkCall().signup(params[0], params[1], params[2]);
-		Jsonparser jsonparser = new Jsonparser(res);
-		String mError = jsonparser.getError();
-		if (mError.equals("0")) {
-			// This runs before the upload, which then reads the session and user id from
-			// preferences.
-			jsonparser.getSignUpInfo(context);
-			if (bitmap != null) {
-				EvlemexPreferences preferences = EvlemexPreferences.getEvlemexPreference(context);
-	            String imageRes= new NetworkCall().saveProfileImage(bitmap, preferences.getUserId()+"", preferences.getSessionId());
-	            Jsonparser imageParser = new Jsonparser(imageRes);
-	           	 // Only the file id is kept, and the upload's own error code is not checked.
-	           	 // Without a bitmap, or when sign-up fails, fid stays null.
-	           	 fid = imageParser.getProfileImagefid();
+		String mError;
+		try {
+			String res = new NetworkCall().signup(params[0], params[1], params[2]);
+			Jsonparser jsonparser = new Jsonparser(res);
+			mError = jsonparser.getError();
+			if (mError == null) {
+				return UNKNOWN_ERROR;
 			}
+			if (mError.equals("0")) {
+				// This runs before the upload, which then reads the session and user id from
+				// preferences.
+				jsonparser.getSignUpInfo(context);
+			}
+		} catch (Exception e) {
+			return UNKNOWN_ERROR;
+		}
+		if (mError.equals("0") && bitmap != null) {
+			uploadProfileImage();
 		}
 		return mError;
+	}
+
+	/*
+	 * Uploads the bitmap after a successful sign-up. The account already exists at this point, so a
+	 * failed upload only leaves fid null and marks the failure for onPostExecute.
+	 */
+	private void uploadProfileImage() {
+		try {
+			EvlemexPreferences preferences = EvlemexPreferences.getEvlemexPreference(context);
+			String imageRes= new NetworkCall().saveProfileImage(bitmap, preferences.getUserId()+"", preferences.getSessionId());
+			Jsonparser imageParser = new Jsonparser(imageRes);
+			if ("0".equals(imageParser.getError())) {
+				fid = imageParser.getProfileImagefid();
+			} else {
+				imageUploadFailed = true;
+			}
+		} catch (Exception e) {
+			imageUploadFailed = true;
+		}
 	}
 
 	/*
@@ -76,8 +104,11 @@
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		// Codes other than "0", "1", "-3" and "4" only dismiss the dialog, with no message.
 		if (result.equals("0")) {
+			if (imageUploadFailed) {
+				Toast.makeText(context, context.getString(R.string.universal_err), Toast.LENGTH_SHORT)
+						.show();
+			}
 			((SignUpActivity)context).afterSignUpSuccessFully(fid);
 		} else if (result.equals("1")) {
 			Toast.makeText(context, context.getString(R.string.signup_server_err), Toast.LENGTH_SHORT)
@@ -87,6 +118,10 @@
 					.show();
 		}else if(result.equals("4")){
 			Toast.makeText(context, context.getString(R.string.username_exists_err), Toast.LENGTH_SHORT).show();
+		} else {
+			// Any other code is still a refusal from the sign-up server.
+			Toast.makeText(context, context.getString(R.string.signup_server_err), Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
